The player gate configuration accepts any integer as the maximum number of gate failures, so a negative value such as -1 is handed to the rest of the SDK as though it were a real limit. No count of failures can match that. A negative maximum should be treated as if no maximum were given, both when the configuration is read and when it is written. Zero and positive limits, a missing or null maximum, and the other two fields must keep behaving as they do now.

The reader takes whatever NullableIntAdapter returns for maximumGateFailures and assigns it directly. That adapter only separates JSON null from a number, which is right for a general integer adapter but not enough for this field. The value is a maximum number of failures, and a count cannot go below zero. At the moment nothing on the reading path distinguishes a meaningful limit from a meaningless one, and the writing path passes value.maximumGateFailures through just as freely.

The harm falls on whoever uses the limit afterwards. A check that compares the failures so far with the maximum would probably find the limit reached before the player has tried once, because zero failures is already more than -1. The field is optional, so every consumer must already cope with null, and null is the established way to say that no maximum was stated. Mapping a negative number to null therefore adds no new state for anyone to handle.

Take an object whose maximumGateFailures is -1. Under the present lines the local variable becomes -1 and goes into the configuration as a limit. Under the new lines NullableIntAdapter still reads -1 from the stream, the check turns it down, and the variable is null. With 3 the result is 3 before and after. With 0 it is 0 both times, which matters because zero is a legitimate setting: it says that no failure is tolerated. The comparison must therefore be "at least zero" and not "greater than zero".

I considered two other outcomes for a negative number. Raising it to zero would keep an integer in place, but it would invent the strictest possible policy out of a value that says nothing of the kind. Throwing would be worse, since one senseless number would then cost the caller the gate locations and the age gate along with it. The enclosing SDK configuration reads this object as a nested nullable field, so an exception here would also travel up into that read. Dropping only the unusable number keeps the damage to the one field that is wrong.

The check belongs after NullableIntAdapter and not in place of it. The adapter still consumes exactly one value from the reader, so the position in the stream is the same whether the number is kept or dropped, and the playerAgeGate branch is unaffected. Input that the integer adapter itself refuses goes on failing the way it does today, because I only look at a value that has been read successfully. A null passes through the safe call untouched.

The writer needs the same rule. A PlayerGateConfig2 can be constructed in code with a negative maximum, and if that were written as it stands, the output would hold a number that our own reader then ignores. Using one private helper on both sides keeps them in agreement: the name maximumGateFailures is still written, followed by JSON null for a negative value and by the number otherwise. The one caveat is any consumer that gives -1 a special meaning of its own, which still has to be checked; it would now receive null. The opening comment also has to mention the rule, since it currently names only absence and JSON null as reasons for a null field.

A test should pin the boundary from both sides. Reading -1 should give null while gateLocations and playerAgeGate in the same object still arrive, and reading 0 and 3 should give those numbers. A null or missing maximum should stay null. For writing, a configuration holding -1 should produce the field with JSON null, and one holding 0 should produce 0, so that nobody later tightens the comparison by accident.

@@ -2,6 +2,8 @@
  * Reads and writes the player gate configuration, whose three fields are all optional: a list of
  * gate locations, a maximum failure count and a nested age gate object. Each field is read by its
  * index in RESPONSE_NAMES. Any field that is absent or JSON null stays null in PlayerGateConfig2.
+ * A negative maximum failure count is no usable limit, so it is treated as null as well, both when
+ * reading and when writing.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -21,6 +23,17 @@
 public object GateConfigAdapter : Adapter<PlayerGateConfig2> {
     private val RESPONSE_NAMES: List<String> = listOf("gateLocations", "maximumGateFailures", "playerAgeGate")
 
+    /**
+     * Returns [limit] if it can serve as a maximum number of gate failures, otherwise null.
+     *
+     * Zero is kept, because it is a valid limit that tolerates no failure at all. A negative number
+     * can never match a count of failures, so it is handled like a limit that was not given. It is
+     * not raised to zero, which would impose the strictest limit on the player.
+     */
+    private fun usableFailureLimit(limit: Int?): Int? {
+        return limit?.takeIf { it >= 0 }
+    }
+
     public override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PlayerGateConfig2 {
         var gateLocations: List<GateLocation>? = null
         var maximumGateFailures: Int? = null
@@ -30,8 +43,12 @@
                 // list().nullable() accepts either null or an array; TokenScalarAdapter converts
                 // each array element.
                 0 -> gateLocations = TokenScalarAdapter.list().nullable().fromJson(reader, customScalarAdapters)
-                // NullableIntAdapter yields null for a JSON null and reads a number as an Int.
-                1 -> maximumGateFailures = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                // NullableIntAdapter yields null for a JSON null and reads a number as an Int. The
+                // number is consumed in any case, so dropping a negative one does not disturb the
+                // fields that follow.
+                1 -> maximumGateFailures = usableFailureLimit(
+                    NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                )
                 // The nested age gate object is parsed by AgeLimitsAdapter and may be null.
                 2 -> playerAgeGate = AgeLimitsAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> break
@@ -53,7 +70,12 @@
         writer.name("gateLocations")
         TokenScalarAdapter.list().nullable().toJson(writer, customScalarAdapters, value.gateLocations)
         writer.name("maximumGateFailures")
-        NullableIntAdapter.toJson(writer, customScalarAdapters, value.maximumGateFailures)
+        // Same rule as in fromJson: a negative limit is written as JSON null.
+        NullableIntAdapter.toJson(
+            writer,
+            customScalarAdapters,
+            usableFailureLimit(value.maximumGateFailures)
+        )
         writer.name("playerAgeGate")
         AgeLimitsAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.playerAgeGate)
     }
